EmailStatusCallback repeats itself. The expression that reads the address out of the email input is written out four times, and the code that puts an address into a string resource is written out three times, twice for the same verify description. Anyone who changes how the address is read or how those texts are built has to find every copy, and a missed one would make the status branches disagree. Please state each of these things once. Behaviour must stay exactly as it is: the same texts, the same addresses sent, and the same order of screen updates.

The callback reads the email input with activity.binding.emailInput.text.toString() in four places: once for the emptiness check, once in each of the two branches that call sendEmailVerification, and once for the popup description. It also has three String.format calls that load a string resource through resources.getString and insert one address. Two of those use R.string.profile_verify_email_description and differ only in whether pendingEmail or currentEmail goes in. None of this is wrong today, but the copies hide the real differences between the branches, which are the address and the resource.

I want three small private functions: inputEmail() for the read, formatWithEmail() for loading a template and inserting an address, and showVerifyDescription() for the text that the two source 1 branches showing the verify layout assign. The third calls the second, so the resource name profile_verify_email_description appears once and the formatting rule appears once. The functions stay private because nothing outside needs them. The activity passes an EmailStatusCallback built from itself to observe, so the constructor and the function type must not move, and they don't.

The tempting shortcut is to reuse the local currentInput everywhere, since it already holds the input's text. That would be a bug. Take an empty input, a current address of "old" and a VERIFY_CURRENT_EMAIL status from source 2. currentInput is "", so setCurrentEmail("old") runs, and it probably puts "old" into the field. The present code then reads the field again and sends "old", whereas the cached local would send "". inputEmail() is therefore a function that reads on every call, not a stored value, and I say so in its comment. With it, the second read still happens after the fill, so "old" is still what gets sent.

A broader helper that also sets the visibility of verifyEmailLayout and cancelEmailBtn looks attractive, because the two source 1 branches that show the verify layout do that before the description. I decide against it. In the pending-change branch, emailInput.setText(currentEmail) sits between the visibility calls and the description, and setting that text may trigger a listener on the input. Folding everything into one function would force setText to one side or the other. Sharing only the description keeps every call in its present position, and the cancel button's true and false stay readable in their own branches.

The popup needs some care because its settings run inside apply, where the popup is the nearest receiver. The present code qualifies activity with this@EmailStatusCallback for that reason. The new helpers can be called there without a qualifier, provided ConfirmPopup has no members with the same names and parameters, which is very probably so. Their bodies use the callback's own activity. One qualified reference remains, the argument to ResendEmailCallback, so the comment explaining the qualifier belongs beside that line now instead of above the description.

For a concrete check, take a pending-change status from source 1 with current address "old" and pending address "new". Today both views are made visible, the input is set to "old", and the description becomes the profile template formatted with "new". Afterwards the same calls happen in the same order, and showVerifyDescription("new") formats the same template with the same argument. For a VERIFY_CURRENT_EMAIL status from source 1, the description still receives "old" and the cancel button is still hidden.

The conversion rules carry over too. currentEmail and pendingEmail are already non-null strings from toString, so the helpers can take a plain String. inputEmail() keeps the same toString call on the input's text, so its result is the same in every case. formatWithEmail() uses the same String.format overload without an explicit locale, so the formatting does not change. Its resource parameter is a plain Int, which avoids a new import for an annotation.

Tests should pin down the points where a later tidy-up could slip. One should start with an empty input and a source 2 status, and assert that the address sent is the one in the field after the fill. Another should check that the popup description uses the text in the input. A third pair should cover source 1, with the pending address in one description and the current address in the other.

@@ -26,7 +26,7 @@
         val currentEmail = s.current_email.toString()
         val pendingEmail = s.pending_email.toString()
 
-        val currentInput = activity.binding.emailInput.text.toString()
+        val currentInput = inputEmail()
         // Checking for an empty field keeps text the user has already typed from being overwritten
         // by a later status event.
         if (currentInput.isEmpty()) activity.setCurrentEmail(currentEmail)
@@ -37,7 +37,7 @@
                 if (status.source == 2) {
                     // The address sent is whatever the input holds now, not the current address
                     // from the status.
-                    activity.sendEmailVerification(activity.binding.emailInput.text.toString())
+                    activity.sendEmailVerification(inputEmail())
                 } else if (status.source == 1) {
                     activity.binding.verifyEmailLayout.setVisible(false)
                     // Putting the current address back into the input discards any edit once the
@@ -50,15 +50,15 @@
                 if (status.source == 2) {
                     ConfirmPopup(activity).apply {
                         setTitleRes(R.string.email_change_pending_dialog_title)
-                        // this@EmailStatusCallback reaches the callback's activity, because a bare
-                        // this inside apply refers to the popup.
-                        description = String.format(
-                            this@EmailStatusCallback.activity.resources.getString(R.string.email_change_pending_dialog_description),
-                            this@EmailStatusCallback.activity.binding.emailInput.text.toString()
+                        description = formatWithEmail(
+                            R.string.email_change_pending_dialog_description,
+                            inputEmail()
                         )
                         setPositiveTextRes(R.string.email_change_pending_dialog_confirmation)
                         setNegativeTextRes(R.string.email_change_pending_dialog_cancel)
                         focusable = false
+                        // this@EmailStatusCallback reaches the callback's activity, because a bare
+                        // this inside apply refers to the popup.
                         setPositiveAction(ResendEmailCallback(this@EmailStatusCallback.activity))
                     }.show()
                 } else if (status.source == 1) {
@@ -67,16 +67,13 @@
                     activity.binding.verifyEmailLayout.setVisible(true)
                     activity.binding.cancelEmailBtn.setVisible(true)
                     activity.binding.emailInput.setText(currentEmail)
-                    activity.binding.verifyEmailDescription.text = String.format(
-                        activity.resources.getString(R.string.profile_verify_email_description),
-                        pendingEmail
-                    )
+                    showVerifyDescription(pendingEmail)
                 }
             }
 
             "VERIFY_CURRENT_EMAIL" -> {
                 if (status.source == 2) {
-                    activity.sendEmailVerification(activity.binding.emailInput.text.toString())
+                    activity.sendEmailVerification(inputEmail())
                 } else if (status.source == 1) {
                     // These two activity calls run before the visibility and text below are set,
                     // so the later settings here are the ones left in place.
@@ -84,12 +81,22 @@
                     activity.showVerifyLayout()
                     activity.binding.verifyEmailLayout.setVisible(true)
                     activity.binding.cancelEmailBtn.setVisible(false)
-                    activity.binding.verifyEmailDescription.text = String.format(
-                        activity.resources.getString(R.string.profile_verify_email_description),
-                        currentEmail
-                    )
+                    showVerifyDescription(currentEmail)
                 }
             }
         }
     }
+
+    // Reads the input on every call, because the field may have been filled since the status
+    // arrived and an earlier value would then be out of date.
+    private fun inputEmail(): String = activity.binding.emailInput.text.toString()
+
+    // Inserts the address into a string resource that takes it as its only format argument.
+    private fun formatWithEmail(templateRes: Int, email: String): String =
+        String.format(activity.resources.getString(templateRes), email)
+
+    private fun showVerifyDescription(email: String) {
+        activity.binding.verifyEmailDescription.text =
+            formatWithEmail(R.string.profile_verify_email_description, email)
+    }
 }
